The "create playlist" and "favorite" rows that the add-to screen puts in front of the shared playlist list are removed by position, without checking that they are actually there. When the screen is restored after the app process was killed, the rows are never inserted, so the first two real playlists act as the header rows and are deleted on close. A fast second tap after a choice behaves the same way and also adds the tracks to the wrong playlist. Only the header rows should ever be removed, and real playlists must never be lost.

The screen shows Constant.playlistArray through AddtoAdapter. onCreate inserts two placeholder Playlist objects at indices 0 and 1, but only when savedInstanceState is null. closeDataMangement later calls Constant.playlistArray.remove(0) twice. The whole scheme assumes that whenever the activity is alive, exactly those two rows sit at the head of the shared list. Nothing checks that assumption, and it can fail in two ways.

The first is recreation after process death. The activity comes back with a non-null savedInstanceState, so the insert is skipped, as the comment says, "relying on the shared list still holding the two rows from the first start". But Constant is static state. After the process dies it is rebuilt and probably reloaded with only real playlists. Take real playlists [A, B, C]. The list shows A, B and C, and tapping A at position 0 opens the create-playlist popup instead of adding to A. Pressing back then runs closeDataMangement, which removes A and B and leaves [C]. The user loses two playlists.

The second is a repeated tap. finish() does not close the activity at once, so the ListView can deliver another onItemClick before it goes away. With [create, favorite, A, B, C], a tap on position 2 adds to A and closes, which leaves [A, B, C]. A second tap on position 2 then adds the same tracks to C, and closeDataMangement removes A and B. A second favorite tap does the same to the list. So a blind remove(0) twice is only correct if it runs exactly once per insert.

I want both the insert and the removal to depend on whether the header rows are really present, not on savedInstanceState or on how often cleanup runs. The cleanest test is object identity. I keep the two header Playlist instances in static fields, createPlaylistRow and favoriteRow, and treat the rows as in place only when get(0) and get(1) are those exact objects. Static fields fit because the rows live in the static Constant.playlistArray. A configuration recreation in the same process still finds both references and the rows. After process death, both the fields and the list start fresh, so the rows are inserted again.

I considered matching rows by name using getString(R.string.creatPlaylist) and getPlayListName(). A user can name a real playlist the same, and then the guard would delete it, which is the same bug again. List.remove(Object) depends on whatever equals Playlist may define, which could also be name-based. Checking references avoids both problems, so the removal helper walks the list backwards and removes only entries that are == one of the two stored rows. Walking backwards keeps the indices valid while removing. The helper returns early when the references are null, so a null entry in the list can never be mistaken for a header. It then clears both references, which makes a second cleanup a no-op.

onCreate now inserts only when the rows are not already at positions 0 and 1. Before inserting it clears out any stray header rows, for example ones left in another position by an instance that was destroyed without cleanup, so the list never holds two copies. The comment about recreation no longer holds and needs rewriting. The adapter is still built on the same list object before the insert, so it still shows the rows.

In onItemClick, positions 2 and up map directly to playlist indices only while the headers occupy 0 and 1. So the click handler returns at once when the rows are not in place. That is exactly the case after closeDataMangement has run once, so a late tap can no longer write into a shifted list. This check lives in the click handler rather than in addToPlaylist, because positions 0 and 1 need the same protection.

The create-playlist path keeps the activity open. The existing comments say the new playlist can still be tapped and that sorting is deferred until close. That suggests the popup appends rather than reordering, so the headers stay at 0 and 1. This probably holds but still needs checking in MusicActivity. Even if the popup did move them, the identity-based removal would still take out only the two header objects.

The other behavior stays the same. closeDataMangement still clears the selection, restores visibleoption, sorts once when newPlaylistCreated is set and calls finish. A call to onBackPressed, as the playlist test makes, still ends in the same cleanup. In the normal single-tap flow the list goes from [create, favorite, A, B, C] back to [A, B, C], exactly as before.

A test should cover these cases. First, cleanup on a list without header rows leaves [A, B, C] untouched. Second, calling onBackPressed twice after a normal start removes only the two headers. Third, a second click on position 2 after the first has closed the screen changes no playlist. Fourth, a recreated instance in the same process does not insert a second pair of rows.

@@ -31,6 +31,12 @@
      */
     private boolean newPlaylistCreated = false; //JUST MAKE SORT ONCE
     private Toolbar toolbar;
+    /**
+     * The two header rows currently standing in Constant.playlistArray. They are kept by
+     * reference so that only these exact objects are ever taken out, never a real playlist.
+     */
+    private static Playlist createPlaylistRow;
+    private static Playlist favoriteRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,15 @@
         // the list shows.
         adapter = new AddtoAdapter(this, Constant.playlistArray);
 
-        // A recreated activity skips the insert, relying on the shared list still holding the two
-        // rows from the first start.
-        if (savedInstanceState == null){
-            Constant.playlistArray.add(0,new Playlist(getString(R.string.creatPlaylist),R.mipmap.addto_playlist));
-            Constant.playlistArray.add(1,new Playlist(getString(R.string.favorite),R.mipmap.addto_favorite));
-
+        // The rows are inserted unless these exact objects already sit at positions 0 and 1, as
+        // after a recreation in the same process. A list that was rebuilt meanwhile gets fresh
+        // rows, and any stray rows left elsewhere are dropped first.
+        if (!headerRowsInPlace()) {
+            removeHeaderRows();
+            createPlaylistRow = new Playlist(getString(R.string.creatPlaylist), R.mipmap.addto_playlist);
+            favoriteRow = new Playlist(getString(R.string.favorite), R.mipmap.addto_favorite);
+            Constant.playlistArray.add(0, createPlaylistRow);
+            Constant.playlistArray.add(1, favoriteRow);
         }
 
         list.setAdapter(adapter);
@@ -60,6 +69,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+                // A late tap that arrives after closeDataMangement has already taken the header
+                // rows out would index the shifted list, so it is ignored.
+                if (!headerRowsInPlace()) {
+                    return;
+                }
 
                 // Positions 0 and 1 are the inserted rows; every position from 2 up is a real
                 // playlist index in Constant.playlistArray. For example, with maxNoOfPlaylist 10
@@ -215,11 +229,9 @@
     }
 
     private void closeDataMangement() {
-        // drop the "create playlist" and "favorite" entries added in onCreate
-        Constant.playlistArray.remove(0);
-        // After the first removal the favorite row has shifted to index 0, so the same index is
-        // removed twice.
-        Constant.playlistArray.remove(0);
+        // drop the "create playlist" and "favorite" entries added in onCreate; when they are
+        // already gone, nothing else in the list is touched
+        removeHeaderRows();
         // Leaving select mode clears the selection and turns visibleoption back on, so
         // AudioAdapter shows the row option buttons again.
         if (Constant.visibleSelect) {
@@ -235,6 +247,30 @@
         this.finish();
     }
 
+    private static boolean headerRowsInPlace() {
+        return createPlaylistRow != null && Constant.playlistArray.size() >= 2
+                && Constant.playlistArray.get(0) == createPlaylistRow
+                && Constant.playlistArray.get(1) == favoriteRow;
+    }
+
+    /**
+     * Removes the two header rows by reference, wherever they stand, and forgets them, so a
+     * second call removes nothing.
+     */
+    private static void removeHeaderRows() {
+        if (createPlaylistRow == null) {
+            return;
+        }
+        for (int i = Constant.playlistArray.size() - 1; i >= 0; i--) {
+            Playlist row = Constant.playlistArray.get(i);
+            if (row == createPlaylistRow || row == favoriteRow) {
+                Constant.playlistArray.remove(i);
+            }
+        }
+        createPlaylistRow = null;
+        favoriteRow = null;
+    }
+
     /**
      * Back is routed through the same cleanup instead of super, so the header rows are always
      * removed; the finish in closeDataMangement closes the activity.
